The clear-data dialog only reports back when the user retypes the code correctly. If the user gives up, whether through the cancel button, the back key or a touch outside the window, the screen that opened the dialog hears nothing and cannot tell an abandoned request from one still in progress. Let callers optionally ask to be told when the user leaves without confirming, with the same signal for all three ways out, exactly once, and never after a correct code. Callers that do not ask for it must see no difference.

The dialog has one outward channel, the `listener` field of type `OnConfirmListener`, and it carries only good news. The class comment sums up the flow: empty or wrong input leaves the dialog open, while a match dismisses it, hides the keyboard and notifies the listener. Nothing equivalent exists for a user who changes their mind. The `cancel()` handler hides the keyboard and calls `dismiss()`, and that is the end of it.

There is a second way out that does not touch that handler. `onResume` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key or a tap beside the window closes the dialog through the framework. A signal placed only in the button handler would therefore miss two of the three exits, and a caller relying on it would be right some of the time, which is worse than having no signal. Whatever I add has to cover both routes.

The framework already tells the two routes apart. When the user backs out or touches outside, the `Dialog` is cancelled and `DialogFragment` receives `onCancel(DialogInterface)`. When the fragment's own `dismiss()` is called, the dialog is dismissed without being cancelled, so `onCancel` is not invoked. That gives me a clean split: override `onCancel` for back and outside touch, and notify explicitly from the button handler. Both go through one small private method, `notifyCancelled()`, so the optional check lives in a single place.

I considered overriding `onDismiss` instead, since it looks like one hook for everything. It is the wrong hook. It also relates to closing after a correct code, so I would need a flag recording that the code matched, and it can be involved when the fragment is torn down for reasons that have nothing to do with the user's choice. Cancellation is precisely the event I want, and using it needs no extra state.

Another possibility is to have the button call `getDialog().cancel()` and let everything arrive in `onCancel`. That is tidy, but it changes how the button closes the dialog, from the fragment's `dismiss()` to the dialog's own cancel path. I prefer to leave the existing keyboard and dismiss calls as they are, in the same order, and notify after them. If `dismiss()` throws because the fragment state is already saved, the caller is then not told about a closing that did not happen.

For the interface, I follow the style already there: a nested `OnCancelListener` with a single `onCancel()` method, and a chained `setOnCancelListener` that returns `this`. Adding a second method to `OnConfirmListener` would be shorter but would break callers. The data manager screen passes the method reference `this::clearAllDataRemote` to `setOnConfirmListener`, and that only compiles while the interface has one abstract method. I also leave `newInstance()` without an overload, because it is used as a method reference in the dialog tests, where a second signature could upset type inference.

Take a user who sees 550000, types 123456 and then presses the cancel button. Today the keyboard is hidden, the dialog goes away and no callback runs. With a cancel listener set, the same two steps happen and then `onCancel()` is called once. If the user presses back instead, today the dialog closes silently; afterwards the framework calls the override, `super.onCancel(dialog)` runs first, and the listener is called once. With no cancel listener, `cancelListener` is null and both cases end as they do now.

The new listener shares a limit with the existing one. It is a plain field, so if the system recreates the fragment, the new instance starts without it and a later cancellation goes unreported. The confirm listener has the same property, and a callback cannot sensibly be placed in the arguments bundle, so I state this in the setter's comment rather than invent a different lifetime for one of the two. Recreation itself does not count as cancelling, which is the right reading, because the user has not decided anything.

Little else has to move. The class comment should mention the new notification, because it describes when the caller hears from the dialog. One import is needed for `DialogInterface`. I add no new click binding, so the view binding class, which calls `target.confirm()` and `target.cancel()`, keeps working as it stands. I leave the keyboard alone on back and outside touch: by the time `onCancel` is delivered the window is probably already gone, and hiding it is a separate matter.

A test should pin down the exits one by one. With both listeners set, calling `cancel()` should give one cancel notification and no confirm notification. Calling `getDialog().cancel()` and letting the main looper drain should give the same result, which guards the framework route. Entering the displayed code and confirming should give one confirm notification and no cancel notification. A last case closes the dialog both ways with no cancel listener set and expects no exception.

@@ -3,10 +3,12 @@
  * typed text matches it. onCreateView draws a new code each time the view is built and displays
  * it. confirm compares the input against that code: empty or wrong input shows a toast and leaves
  * the dialog open, while a match dismisses the dialog, hides the keyboard and notifies the
- * listener. onResume sizes the window and lets back or an outside touch close it.
+ * listener. onResume sizes the window and lets back or an outside touch close it. Leaving by the
+ * cancel button, back or an outside touch notifies the optional cancel listener instead.
  */
 package com.welrovel.todolist.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private OnConfirmListener listener;
 
     /**
+     * Told when the user leaves without confirming. Null when the caller has no interest in that.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
      * Set in onCreateView, so a rebuilt view shows a new code and the earlier code no longer
      * matches.
      */
@@ -54,6 +61,16 @@
      */
     public ClearDataDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a user who leaves by the cancel button, back or an outside touch.
+     * Returns this for chaining. Like the confirm listener it is a plain field, so a fragment
+     * recreated by the system starts without it.
+     */
+    public ClearDataDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -97,6 +114,8 @@
     void cancel() {
         KeyboardUtils.hideSoftInput(codeInput);
         dismiss();
+        // dismiss() does not lead to onCancel(DialogInterface), so the button reports here.
+        notifyCancelled();
     }
 
     @Override
@@ -113,8 +132,32 @@
         super.onResume();
     }
 
+    /**
+     * Called by the framework when back or an outside touch closes the dialog. Closing through
+     * dismiss() does not come here, so a matching code is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The listener is optional. With none set, leaving only closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called once when the dialog is closed by the user without a matching code.
+         */
+        void onCancel();
+    }
+
 }
